The start-up tests cover the splash only on a first run, where it leads to the new terms. Nothing checks where it leads once some or all of the pre-app screens are done, which is every later launch. Accepting the updated terms is checked only with everything else finished, and what's new is said to appear once without the scheduler being asked again. Cover the splash at each stage, finished later screens not hiding an earlier one, onboarding after updated terms, and the legal link not counting as acceptance. Keep every existing check, and make the starting states easy to read.

The splash has a single test today. It builds SplashActivity on empty preferences, waits for a launch, and expects NewTermsActivity and a finishing splash. That is the path a user takes once. Every later launch starts from a store where some screens are already done, and no test sends the splash through that. If the splash always opened the new terms, this test would still pass.

The scheduler itself is tested more thoroughly. The walk test starts from an empty store and clears one screen at a time, in order: new terms, updated terms, onboarding, what's new, and then EsportsActivity. What is missing is the link between that order and the screens that are supposed to follow it. The splash should probably just ask the scheduler, but a test should establish that by its outcome rather than take it on trust.

The walk has a gap of its own. It only ever finishes the earliest pending screen, so it never shows what happens when a later one is done first. A scheduler that took a finished what's new as proof of an established user, and went straight to the main screen, would get through the walk untouched. I want a case where onboarding and what's new are both done while both terms screens are still pending.

The updated-terms test has a similar weakness. It marks new terms, onboarding and what's new as done, accepts, and expects EsportsActivity. With that one state, an accept button hard-wired to the main screen cannot be told apart from one that asks for the next screen. Running the same click with onboarding still pending separates the two, because the walk already shows that GetStartedActivity follows once the updated terms are done.

The what's new test states something it does not check. Its comment says that creating the screen stores the version code, so the next scheduler call skips it. The assertion below it reads the stored number, but the scheduler is not asked again at that point. I can ask it right there, before the pager is touched, and the claim in the comment becomes a check of its own instead of something inferred from the click at the end.

The obstacle to adding these cases is how the states are written. Each one is a chain of putBoolean and putInt calls with context.getString around every key, and the reader has to remember that a false flag finishes one screen while 17 or 59 finishes another. Four more splash cases in that style would bury the one fact that differs between them. So I name the four screens in a small private enum, each with its preference key and, where the preference is a number, the version that finishes it. A markDone helper writes whichever form applies.

I considered having the walk loop over the enum's values, and decided against it. The order is what that test is about, and a loop would read the expected order out of the same table that drives the writes. Spelling out each call and each expected activity keeps the expectation independent. I also considered reaching each state by clicking through the real screens, but then a fault in one screen would fail the tests of all the others, and the onboarding screen would need driving that no case here needs.

The values stay what they are. In the walk, after new terms are done, the present lines write 17 under show_updated_terms_key and get GetStartedActivity. Under the new lines, markDone with UPDATED_TERMS writes the same 17 under the same key and expects the same activity. Likewise 59 under show_whats_new_key still leads to EsportsActivity. The enum leaves the version null for the two flag preferences, and markDone then stores false.

The what's new test needs a value that does not finish the screen, so it must not go through markDone for that key. It marks the other three screens done and then stores 58 explicitly. With 58 the expected activity is WhatsNewActivity, while 59 gives EsportsActivity, so the boundary between the two numbers stays pinned. The comment that compares 58 with the walk test has to change, because 59 is now supplied by markDone.

For the splash, take a store where all four screens are done. Today no test has an answer for it. The new case builds the splash, waits, and requires EsportsActivity and a finishing splash. With only new terms done it requires UpdatedTermsActivity, with both terms done GetStartedActivity, and with onboarding done as well WhatsNewActivity. The five splash cases differ only in state and expected activity, so one helper holds the building, the waiting and both assertions, and the first-run case uses it too and keeps both of its checks.

These stay separate tests instead of one test with five stages. The splash does its work away from the click-and-check pattern and has to be polled for, so two splashes in one test could leave work from the first running while the second is examined. Separate tests also name the failing stage directly. The cost is a few more Robolectric start-ups, which I accept.

The legal link deserves one more assertion. The test already checks the view intent, its address and that the terms screen stays open, with a comment saying the user must be able to come back and accept. That only makes sense if following the link has not recorded an acceptance. Reading show_updated_terms_key with a default of 0 and expecting 0 covers it, since an accept stores the version code there.

Some expectations rest on app code that I still have to check against a run. The scheduler probably keeps choosing new terms on a first run when only onboarding and what's new are done, and the splash probably makes no additional request for a returning user that the stub server does not answer. If either turns out differently, the app's behaviour needs a look before the expectation does. I deliberately leave out updated terms done with new terms pending, because what that combination should mean is not settled by any existing case.

Two comments need softening as well. The one at the top says each write changes what the scheduler picks next, and the one on prefs says each write changes the screen returned. The new order case contains writes that are meant to leave the choice alone, so both should say that a write can change it. Everything else is confined to tests: no stored key, value or app behaviour moves.

@@ -4,7 +4,7 @@
  * SharedPreferences and ask ActivityScheduler.getNextActivity which screen comes next. Others
  * build an activity, click a button, and check the intent it started, the stored preferences and
  * whether the activity is finishing. Every test shares the same preference store with the
- * scheduler, so each write changes what the scheduler picks next. waitForStarted polls the main
+ * scheduler, so a write can change what the scheduler picks next. waitForStarted polls the main
  * looper for launches that a single click does not deliver.
  */
 package com.fenvedex.esports;
@@ -55,10 +55,29 @@
 
     private Context context;
     /**
-     * This is the store that ActivityScheduler reads, as the walk test shows: each write here
-     * changes the screen it returns.
+     * This is the store that ActivityScheduler reads, as the walk test shows: a write here can
+     * change the screen it returns.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The screens before the main one, in the scheduler's order. Each has the preference that
+     * marks it done: a flag set to false, or a number where doneVersion is given.
+     */
+    private enum Screen {
+        NEW_TERMS(R.string.show_new_terms_key, null),
+        UPDATED_TERMS(R.string.show_updated_terms_key, 17),
+        ONBOARDING(R.string.show_onboarding_key, null),
+        WHATS_NEW(R.string.show_whats_new_key, 59);
+
+        private final int key;
+        private final Integer doneVersion;
+
+        Screen(int key, Integer doneVersion) {
+            this.key = key;
+            this.doneVersion = doneVersion;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -75,13 +94,31 @@
 
     @Test
     public void splashLeadsToNewTermsOnFirstRun() throws Exception {
-        // setup() takes the activity through create, start and resume, so the splash has begun its
-        // work before polling starts.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        Intent next = waitForStarted(splash);
-        assertEquals(NewTermsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertSplashLeadsTo(NewTermsActivity.class);
+    }
+
+    @Test
+    public void splashLeadsToUpdatedTermsOnceNewTermsAreDone() throws Exception {
+        markDone(Screen.NEW_TERMS);
+        assertSplashLeadsTo(UpdatedTermsActivity.class);
+    }
+
+    @Test
+    public void splashLeadsToOnboardingOnceBothTermsAreDone() throws Exception {
+        markDone(Screen.NEW_TERMS, Screen.UPDATED_TERMS);
+        assertSplashLeadsTo(GetStartedActivity.class);
+    }
+
+    @Test
+    public void splashLeadsToWhatsNewOnceOnboardingIsDone() throws Exception {
+        markDone(Screen.NEW_TERMS, Screen.UPDATED_TERMS, Screen.ONBOARDING);
+        assertSplashLeadsTo(WhatsNewActivity.class);
+    }
+
+    @Test
+    public void splashLeadsToTheMainScreenWhenNothingIsPending() throws Exception {
+        markDone(Screen.values());
+        assertSplashLeadsTo(EsportsActivity.class);
     }
 
     @Test
@@ -90,19 +127,32 @@
         // new-terms screen.
         assertEquals(NewTermsActivity.class, ActivityScheduler.getNextActivity(context));
 
-        // Each write below clears one screen, which shows the fixed order: new terms, updated
+        // Each call below clears one screen, which shows the fixed order: new terms, updated
         // terms, onboarding, what's new, then EsportsActivity.
-        prefs.edit().putBoolean(context.getString(R.string.show_new_terms_key), false).commit();
+        markDone(Screen.NEW_TERMS);
         assertEquals(UpdatedTermsActivity.class, ActivityScheduler.getNextActivity(context));
 
-        // A stored value of 17 is enough to move past the updated-terms screen in this state.
-        prefs.edit().putInt(context.getString(R.string.show_updated_terms_key), 17).commit();
+        // This stores 17, which is enough to move past the updated-terms screen in this state.
+        markDone(Screen.UPDATED_TERMS);
         assertEquals(GetStartedActivity.class, ActivityScheduler.getNextActivity(context));
 
-        prefs.edit().putBoolean(context.getString(R.string.show_onboarding_key), false).commit();
+        markDone(Screen.ONBOARDING);
         assertEquals(WhatsNewActivity.class, ActivityScheduler.getNextActivity(context));
 
-        prefs.edit().putInt(context.getString(R.string.show_whats_new_key), 59).commit();
+        markDone(Screen.WHATS_NEW);
+        assertEquals(EsportsActivity.class, ActivityScheduler.getNextActivity(context));
+    }
+
+    @Test
+    public void finishedLaterScreensDoNotHideAnEarlierOne() {
+        // The walk test always finishes the earliest screen; here the last two are done first.
+        markDone(Screen.ONBOARDING, Screen.WHATS_NEW);
+        assertEquals(NewTermsActivity.class, ActivityScheduler.getNextActivity(context));
+
+        markDone(Screen.NEW_TERMS);
+        assertEquals(UpdatedTermsActivity.class, ActivityScheduler.getNextActivity(context));
+
+        markDone(Screen.UPDATED_TERMS);
         assertEquals(EsportsActivity.class, ActivityScheduler.getNextActivity(context));
     }
 
@@ -142,37 +192,37 @@
         // Opening the legal page must leave the terms screen open so the user can come back and
         // accept.
         assertFalse(terms.isFinishing());
+        // Reading the terms is not accepting them, so no version is stored.
+        assertEquals(0, prefs.getInt(context.getString(R.string.show_updated_terms_key), 0));
     }
 
     @Test
     public void acceptingUpdatedTermsSkipsToTheNextScreen() {
         // a user of an older version: the new terms were accepted then
-        prefs.edit().putBoolean(context.getString(R.string.show_new_terms_key), false)
-                .putBoolean(context.getString(R.string.show_onboarding_key), false)
-                .putInt(context.getString(R.string.show_whats_new_key), 59).commit();
-        Activity terms = Robolectric.buildActivity(UpdatedTermsActivity.class).setup().get();
-
-        terms.findViewById(R.id.accept_button).performClick();
-
-        assertEquals(ScoreApplication.getVersionCode(), prefs.getInt(context.getString(R.string.show_updated_terms_key), 0));
+        markDone(Screen.NEW_TERMS, Screen.ONBOARDING, Screen.WHATS_NEW);
         // Because onboarding and what's new are already cleared, accepting goes straight to the
         // main screen.
-        assertEquals(EsportsActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertAcceptingUpdatedTermsLeadsTo(EsportsActivity.class);
+    }
+
+    @Test
+    public void acceptingUpdatedTermsLeadsToPendingOnboarding() {
+        markDone(Screen.NEW_TERMS);
+        assertAcceptingUpdatedTermsLeadsTo(GetStartedActivity.class);
     }
 
     @Test
     public void whatsNewAfterAnUpdateShowsOnceThenTheMainScreen() {
         // With 58 stored for what's new, the scheduler still picks WhatsNewActivity, unlike the 59
-        // in the walk test.
-        prefs.edit().putBoolean(context.getString(R.string.show_new_terms_key), false)
-                .putInt(context.getString(R.string.show_updated_terms_key), 17)
-                .putBoolean(context.getString(R.string.show_onboarding_key), false)
-                .putInt(context.getString(R.string.show_whats_new_key), 58).commit();
+        // that markDone stores.
+        markDone(Screen.NEW_TERMS, Screen.UPDATED_TERMS, Screen.ONBOARDING);
+        prefs.edit().putInt(context.getString(R.string.show_whats_new_key), 58).commit();
         assertEquals(WhatsNewActivity.class, ActivityScheduler.getNextActivity(context));
         Activity whatsNew = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
         // Creating the screen alone stores the version code, so the next scheduler call skips it:
         // it is shown once.
         assertEquals(ScoreApplication.getVersionCode(), prefs.getInt(context.getString(R.string.show_whats_new_key), 0));
+        assertEquals(EsportsActivity.class, ActivityScheduler.getNextActivity(context));
 
         ViewPager pager = (ViewPager) whatsNew.findViewById(R.id.viewpager);
         // Jumps to the last page because the continue button is only checked there.
@@ -186,6 +236,41 @@
 
         assertEquals(EsportsActivity.class.getName(), shadowOf(whatsNew).getNextStartedActivity().getComponent().getClassName());
         assertTrue(whatsNew.isFinishing());
+    }
+
+    /**
+     * Stores what the scheduler needs to pass over the given screens and leaves the others alone.
+     */
+    private void markDone(Screen... screens) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Screen screen : screens) {
+            String key = context.getString(screen.key);
+            if (screen.doneVersion == null) {
+                editor.putBoolean(key, false);
+            } else {
+                editor.putInt(key, screen.doneVersion);
+            }
+        }
+        editor.commit();
+    }
+
+    private static void assertSplashLeadsTo(Class<? extends Activity> expected) throws InterruptedException {
+        // setup() takes the activity through create, start and resume, so the splash has begun its
+        // work before polling starts.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = waitForStarted(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private void assertAcceptingUpdatedTermsLeadsTo(Class<? extends Activity> expected) {
+        Activity terms = Robolectric.buildActivity(UpdatedTermsActivity.class).setup().get();
+
+        terms.findViewById(R.id.accept_button).performClick();
+
+        assertEquals(ScoreApplication.getVersionCode(), prefs.getInt(context.getString(R.string.show_updated_terms_key), 0));
+        assertEquals(expected.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static Intent waitForStarted(Activity activity) throws InterruptedException {
